The stub tests check what comes back from a call, but never which operation arrived at the servant. A call that the servant refuses passes whenever NO_IMPLEMENT is raised, even if the stub asked for a different operation or the servant was never reached. Most operations of the two interfaces are not called at all. The tests should establish, both colocated and over IIOP, that each call arrives once under its own name. They should do so for every operation whose arguments the test can easily supply, and a failure should name the operation. All present checks stay.

The tests stand servants behind a dynamic proxy. Each operation that the tie class delegates goes through operations(), which hands the method name and arguments to a handler. The name of the operation that really arrived is therefore known on the servant side, but it is used only to choose an answer and to fill the message of NO_IMPLEMENT, which no test reads. The tests see return values, out arguments, exceptions and the publisher handler's count of suspend_publications, but not the name of what was dispatched.

That is weakest where the servant refuses. The comment on the handler says that any operation it does not know raises NO_IMPLEMENT, and the last check of the iterator test is that is_const raises exactly that. Every unknown operation gives the same exception type, which is all the check looks at, so the check cannot tell is_const from another unknown one. The publisher test ends the same way with enable.

Take a stub whose is_const sends the name of some other operation that the handler does not know. Today the handler raises NO_IMPLEMENT, assertThrows is satisfied and the test passes. If the servant's log is compared as well, its last entry is that other name where "is_const" is expected, and the test fails. The same holds if NO_IMPLEMENT is raised before the servant is reached: now it passes, and with a log the last entry is missing.

The second gap is breadth. The two tests call a handful of operations by hand, while the stubs carry one method for each operation of the interface. A wrong name in any of the others goes unnoticed. Writing out a call for each is tedious and easily falls behind the interface, and the interface can be walked by reflection instead. Method and InvocationTargetException are already imported here.

I put the recording in operations(), just before the handler is called, because that is the one point all servant operations pass through. Recording inside each handler would have to be repeated and could be forgotten in a new one. The branch that answers Object's own methods returns earlier, so equals or hashCode on the proxy never shows up in the log. Recording before the call also means that an operation which then throws is still logged.

The log is a parameter that the test supplies, not a static list. Each parameterized run builds its own servant, and a shared list would mix runs or need resetting. It does mean that operations() and iterator() each take one more argument. They are package-private helpers of this test class, and both call sites in the tests change along with them.

For the list itself I choose CopyOnWriteArrayList. On the remote path the servant probably runs on a thread of the server ORB while the test thread reads the log afterwards, and I do not want the result to hang on an unsynchronised ArrayList. The lists hold a few names, so the cost of copying is irrelevant. It also compares equal to a List.of with the same contents, which keeps the assertions short.

With that in place the existing tests each gain one comparison at the end. For the iterator the expected log is retrieve_element, set_to_next_nth_element, retrieve_next_n_elements, set_to_next_nth_element again, remove_next_n_elements and is_const. For the publisher it is suspend_publications, set_listener, lookup_datawriter and enable. Comparing the whole list pins order and count too: a call delivered twice would show even where the result looks the same, as with lookup_datawriter, which the test expects to be null.

For the sweep I want a servant that refuses everything. If it answered, I would need a plausible result for each return type, including object references and structures. A refusal needs none of that and travels back in the same form for every operation, so one rule covers them all: the reflective call fails with a cause of type NO_IMPLEMENT, and the log holds exactly the one name. The log is cleared before each call, so a failure belongs to the operation at hand, and each assertion carries the method name as its message.

Arguments are the real limit. On the remote path they have to be marshalled before the servant sees them, so null will not do for everything. I supply simple values for int, boolean, String, Any and Any arrays, and fresh holders for the four holder types the iterator test already works with. Any parameter that is a CORBA object type gets null, the nil reference; the publisher test already passes a null listener to set_listener. An int parameter, for example, gets 0, and the servant never looks at it.

An operation with any other parameter type, such as a quality-of-service structure, is left out. I could build such structures reflectively, but their nested fields would need filling too, and the test would then be mostly about constructing data. Leaving operations out silently is a risk of its own, because a sweep that skips everything would pass. So the sweep returns the names it called, and each test requires a few known ones to be among them, some with arguments and some without.

The names compared are those of the Java methods on both sides: the method called on the stub, and the method the tie calls on the proxy. An IDL name that Java has to escape is therefore still expected under one and the same spelling. A oneway operation could not carry the exception back and would fail here under its name; I expect neither interface to have one, but that is for the first run to confirm.

Both sweeps run with remote false and true, like the tests beside them. The colocated run exercises the stub's direct call into the servant, and the remote run covers the operation name on the wire and the skeleton's dispatch. Those are separate pieces of generated code, and either could be wrong alone.

No present assertion changes or goes away, and the handlers give the same answers as before. The class comment gains a sentence on what the servants record, since it now describes part of what the tests establish. What stays open is whether all the swept operations really behave in both bindings. If one does not, the failure names it, and that is what this is for.

@@ -11,8 +11,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,7 +39,8 @@
 
 /**
  * Calls through the 007 stubs to servants on jacorb-services' POA classes: colocated in the
- * server ORB, and over loopback IIOP from a second, client-only ORB.
+ * server ORB, and over loopback IIOP from a second, client-only ORB. The servants record the
+ * operations that arrive, so that a call is also known to have reached the operation it names.
  */
 class StubCallsTest {
     static final String[] ELEMENTS = {"a", "b", "c"};
@@ -71,19 +75,26 @@
     /** Operations answered by a handler; any operation it does not know raises NO_IMPLEMENT. */
     interface Ops { Object call(String op, Object[] args) throws Exception; }
 
+    /** Knows no operation at all. */
+    static final Ops REFUSE = (op, args) -> {
+        throw new NO_IMPLEMENT(op);
+    };
+
+    /** An implementation of type by ops; the name of each operation is added to calls as it arrives. */
     @SuppressWarnings("unchecked")
-    static <T> T operations(Class<T> type, Ops ops) {
+    static <T> T operations(Class<T> type, List<String> calls, Ops ops) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, m, args) -> {
             if (m.getDeclaringClass() == Object.class) {
                 return m.getName().equals("equals") ? proxy == args[0] : m.invoke(ops, args);
             }
+            calls.add(m.getName());
             return ops.call(m.getName(), args);
         });
     }
 
-    /** An iterator over ELEMENTS; pos[0] is its position. */
-    static EqualityKeyIteratorOperations iterator(int[] pos) {
-        return operations(EqualityKeyIteratorOperations.class, (op, a) -> {
+    /** An iterator over ELEMENTS; pos[0] is its position, calls the operations it has received. */
+    static EqualityKeyIteratorOperations iterator(int[] pos, List<String> calls) {
+        return operations(EqualityKeyIteratorOperations.class, calls, (op, a) -> {
             switch (op) {
                 case "retrieve_element":
                     ((AnyHolder) a[0]).value = any(ELEMENTS[pos[0]]);
@@ -118,7 +129,8 @@
     @ValueSource(booleans = {false, true})
     void equalityKeyIteratorStubReachesServant(boolean remote) throws Exception {
         int[] pos = {0};
-        EqualityKeyIterator it = EqualityKeyIteratorHelper.narrow(reference(new EqualityKeyIteratorPOATie(iterator(pos)), remote));
+        List<String> calls = new CopyOnWriteArrayList<>();
+        EqualityKeyIterator it = EqualityKeyIteratorHelper.narrow(reference(new EqualityKeyIteratorPOATie(iterator(pos, calls)), remote));
         assertInstanceOf(_EqualityKeyIteratorStub.class, it);
         assertEquals(!remote, ((ObjectImpl) it)._is_local());
 
@@ -140,13 +152,18 @@
         assertEquals(remote ? 9 : 0, removed.value);
         // an operation the servant refuses comes back as its system exception
         assertThrows(NO_IMPLEMENT.class, it::is_const);
+
+        // each call arrived once, under its own name, the failing ones included
+        assertEquals(List.of("retrieve_element", "set_to_next_nth_element", "retrieve_next_n_elements",
+                "set_to_next_nth_element", "remove_next_n_elements", "is_const"), calls);
     }
 
     @ParameterizedTest(name = "remote={0}")
     @ValueSource(booleans = {false, true})
     void publisherStubReachesServant(boolean remote) throws Exception {
         int[] suspended = {0};
-        PublisherOperations ops = operations(PublisherOperations.class, (op, a) -> {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        PublisherOperations ops = operations(PublisherOperations.class, calls, (op, a) -> {
             switch (op) {
                 case "suspend_publications": return ++suspended[0];
                 case "set_listener": return a[0] == null ? (int) a[1] : -1;
@@ -163,5 +180,67 @@
         assertEquals(7, publisher.set_listener(null, 7));
         assertNull(publisher.lookup_datawriter("topic"));
         assertThrows(NO_IMPLEMENT.class, publisher::enable);
+        assertEquals(List.of("suspend_publications", "set_listener", "lookup_datawriter", "enable"), calls);
+    }
+
+    /** Arguments for a call of m that the servant will refuse, or null if m has a parameter of another type than these. */
+    static Object[] arguments(Method m) {
+        Class<?>[] types = m.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == int.class) args[i] = 0;
+            else if (types[i] == boolean.class) args[i] = false;
+            else if (types[i] == String.class) args[i] = "x";
+            else if (types[i] == Any.class) args[i] = any("x");
+            else if (types[i] == Any[].class) args[i] = new Any[0];
+            else if (types[i] == AnyHolder.class) args[i] = new AnyHolder();
+            else if (types[i] == AnySequenceHolder.class) args[i] = new AnySequenceHolder();
+            else if (types[i] == BooleanHolder.class) args[i] = new BooleanHolder();
+            else if (types[i] == IntHolder.class) args[i] = new IntHolder();
+            // an object reference stays null, which is the nil reference
+            else if (!org.omg.CORBA.Object.class.isAssignableFrom(types[i])) return null;
+        }
+        return args;
+    }
+
+    /**
+     * Calls the operations of type on a stub whose servant is REFUSE, recording into calls. Each must
+     * arrive once, under its own name, and come back as NO_IMPLEMENT. Operations that arguments()
+     * cannot serve are left out; the names of the others are returned.
+     */
+    static List<String> sweep(Class<?> type, Object stub, List<String> calls) {
+        List<String> swept = new ArrayList<>();
+        for (Method m : type.getMethods()) {
+            Object[] args = arguments(m);
+            if (args == null) continue;
+            calls.clear();
+            Throwable thrown = assertThrows(InvocationTargetException.class, () -> m.invoke(stub, args), m.getName()).getCause();
+            assertInstanceOf(NO_IMPLEMENT.class, thrown, m.getName());
+            assertEquals(List.of(m.getName()), calls, m.getName());
+            swept.add(m.getName());
+        }
+        return swept;
+    }
+
+    @ParameterizedTest(name = "remote={0}")
+    @ValueSource(booleans = {false, true})
+    void equalityKeyIteratorOperationsArriveUnderTheirNames(boolean remote) throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        EqualityKeyIteratorOperations ops = operations(EqualityKeyIteratorOperations.class, calls, REFUSE);
+        EqualityKeyIterator it = EqualityKeyIteratorHelper.narrow(reference(new EqualityKeyIteratorPOATie(ops), remote));
+        List<String> swept = sweep(EqualityKeyIteratorOperations.class, it, calls);
+        assertTrue(swept.containsAll(List.of("is_const", "retrieve_element", "set_to_next_nth_element",
+                "retrieve_next_n_elements", "remove_next_n_elements")), swept.toString());
+    }
+
+    @ParameterizedTest(name = "remote={0}")
+    @ValueSource(booleans = {false, true})
+    void publisherOperationsArriveUnderTheirNames(boolean remote) throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        PublisherOperations ops = operations(PublisherOperations.class, calls, REFUSE);
+        Publisher publisher = PublisherHelper.narrow(reference(new PublisherPOATie(ops), remote));
+        List<String> swept = sweep(PublisherOperations.class, publisher, calls);
+        assertTrue(swept.containsAll(List.of("enable", "suspend_publications", "set_listener", "lookup_datawriter")),
+                swept.toString());
     }
 }
